The home screen only asks for the device's last known location. On a phone that has none, for example after a restart, the latitude and longitude stay null even though the user has granted location access, so nearby content has no position to work with. A later resume can also wipe good coordinates when the last known location comes back empty.

When no last known location exists, the screen should obtain a current position instead, and an empty result should never erase coordinates it already holds. That lookup must not keep running once the user leaves the screen.

The home screen reads the device position in two places. One is the effect keyed on the permission state, which does a one-off read guarded by hasUnreadNotification. The other is the ON_RESUME branch, which, on any resume after the one that launches the permission request, reads again whenever allPermissionsGranted is true. Both ask the fused location client for lastLocation and copy location?.latitude and location?.longitude into mLatitude and mLongitude.

The need comes from what lastLocation means. It returns a cached position and does not make the device look for one. When the cache is empty, which is normal after a restart or after location has been switched off and on, the success listener is called with null. The safe calls then turn that into null for both coordinates, and nothing further happens. The user has accepted the permission dialog and still gets no position.

The same safe calls cause a second problem on resume. The assignment is unconditional, so a null result replaces whatever the states held. Suppose an earlier read stored 22.3 and 114.1, the user turns location off and on in system settings, and then returns to the app. If the cache is now empty, the resume branch sets both values to null. The screen knew roughly where the user was and has thrown that away.

The fused client already has the right call for the first problem, getCurrentLocation, which actively computes a position and takes a priority and a cancellation token. I want it only as a fallback. Calling it every time would switch on location hardware at each resume, although a cached position is good enough for choosing nearby content. So lastLocation stays the first step, and the active request follows only when that step gives null.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY. Nearby content needs a position that is right to about a city block, not a precise GPS reading, and the balanced setting usually answers sooner indoors. High accuracy would cost more battery for a difference that hardly matters here.

With the fallback added, the logic is too long to keep as two copies inside the composable. It also gains some state: whether a request is already running, and a token to stop it. I therefore put it in a small class, HomeLocationReader, which takes the context and the two coordinate states and exposes read and cancel. A plain function would need the flag and the token source passed in from both places, which is harder to follow. The class still writes into mLatitudeState and mLongitudeState, so FetchNearbyLambda, which already receives those two objects, needs no change.

The running flag matters because the two reads can overlap. Closing the system permission dialog probably resumes the activity at about the moment the permission effect restarts, so both places can call read close together. On a device with an empty cache, both would get null and both would start an active request. With isRequestingFix, the second one returns early. The completion listener resets the flag whether the request succeeds, fails or is cancelled, so a later resume can try again.

Cancellation needs care in one order of events. The lastLocation result arrives asynchronously, so the user can leave the screen after read has been called but before the null result comes in. If the reader then started an active request, nothing would be left to stop it. Play services can also reject a token that is already cancelled. The reader therefore keeps one token source for its whole life and checks isCancellationRequested before it asks for a position. A DisposableEffect keyed on the reader calls cancel when the screen leaves the composition.

For the second problem, the reader stores coordinates only from a non-null location. In the example above, the resume gets null, the states keep 22.3 and 114.1, and an active request starts. If it finds a new position, that replaces the old pair; if it also returns null, the old pair stays. The cost is that a position can be out of date while location is switched off. I accept that, because an approximate position is more useful for nearby content than none, and the next successful read corrects it.

On a freshly restarted phone, today's code gets null from lastLocation and leaves both states null until a later resume happens to find a cached position. With the reader, the same null leads to getCurrentLocation, and if that yields 22.3 and 114.1, those values go into the states during the same visit. When the cache does hold a position, the two versions behave alike: the cached latitude and longitude are stored and no active request is made.

This does not make the first nearby fetch wait. The permission effect calls FetchNearbyLambda straight after starting the read, and the coordinates can still be null at that point, just as they can today. Delaying that fetch until a position arrives could hold the list back for many seconds, or for good when location is switched off. The states are filled once the position arrives, and anything that reads them afterwards gets the real values. The comment above the effect should say so, because it currently states that a device with no last known location gives null coordinates.

The permission checks stay where they are. Both places test allPermissionsGranted before they read, and the one-off guard on hasUnreadNotification is untouched, as is the FetchNearbyLambda call. The MissingPermission suppression now belongs on the two reader methods that call the location client, so the composable no longer needs it, and its documentation has to stop claiming that lastLocation is called there. The delegated mLatitude and mLongitude variables can go as well, since the read listeners appear to be their only users, while the state objects behind them remain.

I leave a failed lastLocation task alone. Neither read handles failure today, and a failure more likely points to a problem with play services than to an empty cache, so an active request through the same client would probably fail too. The states then keep their values, which is also what happens now. The active request has no failure handling either, apart from the flag being reset on completion.

A test of HomeLocationReader needs a fake location client, which probably means mocking the static LocationServices accessor. It should pin down five cases. A cached position is stored with no active request. A null cache leads to exactly one active request, whose result is stored. Two read calls with a null cache, made before the first request finishes, still produce one request. A null from both steps leaves 22.3 and 114.1 in place. Finally, calling cancel before the null cache result arrives must prevent any active request.

@@ -1,6 +1,7 @@
 /*
  * Composes the home screen: it turns the view model's flows into Compose state, asks for location
- * permission and reads the last known location, and lays out a header, a pull-to-refresh header,
+ * permission and reads the last known location, or requests a current one when there is none
+ * (see HomeLocationReader), and lays out a header, a pull-to-refresh header,
  * shortcut items and content tabs inside a nested scroll layout, with a real-time event pager when
  * there are events. Navigation requests are kept as one pending value, and the composition that
  * finds it maps it to a route for navigateToAction, then clears it. The top-level helpers send the
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -60,6 +63,8 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.StatusBarPlaceholder
 import com.dalnenia.shkmalls.fragment.FragmentState
@@ -197,11 +202,69 @@
 }
 
 /**
- * MissingPermission is suppressed because lastLocation is called here. Both call sites are reached
- * only after allPermissionsGranted is checked. fragmentState is used only as a key of the
- * navigation bar effect.
- */
-@SuppressLint("MissingPermission")
+ * Reads the device location into latitudeState and longitudeState. The last known location is
+ * used when there is one; otherwise a current location is requested. A null result never
+ * overwrites coordinates that are already stored. Callers must check that the location
+ * permissions are granted before calling read, which is why MissingPermission is suppressed here.
+ */
+internal class HomeLocationReader(
+    context: Context,
+    private val latitudeState: MutableState<Double?>,
+    private val longitudeState: MutableState<Double?>,
+) {
+    private val locationClient = LocationServices.getFusedLocationProviderClient(context)
+    private val cancellation = CancellationTokenSource()
+
+    // True while a current location request is running, so overlapping reads start only one.
+    // The listeners run on the main thread, so a plain flag is enough.
+    private var isRequestingFix = false
+
+    @SuppressLint("MissingPermission")
+    fun read() {
+        locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                store(location)
+            } else {
+                requestCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Stops a running request and prevents new ones. The reader is not usable for current
+     * location requests afterwards.
+     */
+    fun cancel() {
+        cancellation.cancel()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation() {
+        // The last known location can arrive after cancel, and a cancelled token must not be
+        // passed to a new request.
+        if (isRequestingFix || cancellation.token.isCancellationRequested) return
+        isRequestingFix = true
+        locationClient
+            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    store(location)
+                }
+            }
+            .addOnCompleteListener { isRequestingFix = false }
+    }
+
+    private fun store(location: Location) {
+        latitudeState.value = location.latitude
+        longitudeState.value = location.longitude
+    }
+}
+
+/**
+ * The device location is read through HomeLocationReader. Both read calls are reached only after
+ * allPermissionsGranted is checked. fragmentState is used only as a key of the navigation bar
+ * effect.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HomeScreen2(
@@ -245,9 +308,13 @@
     val navigationState = remember { mutableStateOf<HomeV2ViewModel.HomeNavigation?>(null) }
     var navigation by navigationState
     val mLatitudeState = remember { mutableStateOf<Double?>(null) }
-    var mLatitude by mLatitudeState
     val mLongitudeState = remember { mutableStateOf<Double?>(null) }
-    var mLongitude by mLongitudeState
+    // Writes into the two coordinate states. A running location request is stopped when the
+    // screen leaves the composition.
+    val locationReader = remember(context) { HomeLocationReader(context, mLatitudeState, mLongitudeState) }
+    DisposableEffect(locationReader) {
+        onDispose { locationReader.cancel() }
+    }
     val isFindingLocationState = remember { mutableStateOf(false) }
     var isFindingLocation by isFindingLocationState
     val currentContext = LocalContext.current
@@ -269,17 +336,13 @@
         isProfileTier = user?.tier == MemberTier.VIP
     }
     // Re-runs when the grant status or the rationale flag changes, and each restart cancels the
-    // previous run. addOnSuccessListener delivers its result later, so the coordinates can still
-    // be null when the nearby fetch below runs in the same pass. A device with no last known
-    // location also gives null coordinates.
+    // previous run. The location reader delivers its result later, so the coordinates can still
+    // be null when the nearby fetch below runs in the same pass. On a device with no last known
+    // location they stay null until the current location request succeeds.
     LaunchedEffect(locationPermissionsState.allPermissionsGranted, locationPermissionsState.shouldShowRationale) {
         if (locationPermissionsState.allPermissionsGranted && hasUnreadNotification) {
             hasUnreadNotification = false
-            LocationServices.getFusedLocationProviderClient(currentContext).lastLocation
-                .addOnSuccessListener { location ->
-                    mLatitude = location?.latitude
-                    mLongitude = location?.longitude
-                }
+            locationReader.read()
         }
         // The Nearby tab's banners are fetched at the device's location (the first commit's fetchNearBy effect).
         FetchNearbyLambda(locationPermissionsState, currentContext, isCurrentLocationState, viewModel, mLatitudeState, mLongitudeState)(this)
@@ -302,11 +365,8 @@
                     hasRequestedLocationPermission = true
                     locationPermissionsState.launchMultiplePermissionRequest()
                 } else if (locationPermissionsState.allPermissionsGranted) {
-                    LocationServices.getFusedLocationProviderClient(currentContext).lastLocation
-                        .addOnSuccessListener { location ->
-                            mLatitude = location?.latitude
-                            mLongitude = location?.longitude
-                        }
+                    // Coordinates from an earlier read are kept if no location is found.
+                    locationReader.read()
                 }
             }
             else -> {}
